The pager adapter keeps a map from page position to the fragment it holds, but nothing outside the class can read it. Subclasses and hosting screens cannot ask which fragment belongs to a page, so they fall back on fragile tag or index tricks. After a restore the fragments come back from the FragmentManager without ever passing through createFragment, so a subclass has no point at which to wire listeners or arguments onto them again. Callers need a public lookup by position, and subclasses need to be told about each fragment the adapter restores.

The adapter records every fragment that getItem produces in a private SparseArray keyed by position. destroyItem drops the entry, saveState writes each entry into the Bundle as a pageIndex:i integer plus a page:position fragment reference, and restoreState reads them back. That is a good deal of bookkeeping for a map that nothing can read. The field is private and there is no accessor, so PagerAdapterBase and anything below it cannot use the record that this class exists to keep.

The second gap comes from how restoration works. During restoreState the fragments come from fragmentManager.getFragment, which hands back instances the system has already recreated. createFragment is never called for them. Any setup that a subclass does in createFragment, such as attaching a callback or passing a reference that cannot be stored in arguments, is simply missing on those fragments, and today the subclass gets no signal that they exist.

I want to close both gaps in the same small feature. First, a public getRegisteredFragment(int position) that returns whatever the map holds for that position, or null. Second, a protected onFragmentRestored(int position, Fragment fragment) hook with an empty default, which restoreState calls for each fragment it puts into the map. The lookup must be public because hosting activities or fragments, and not only subclasses, need to reach the page fragment. The hook is protected because only the adapter's own hierarchy should react to restoration.

The code suggests another route: make the SparseArray protected and let subclasses read it directly. I prefer not to. Subclasses could then put or remove entries behind the adapter's back, and saveState would write whatever they left there. A read-only lookup keeps the map consistent with getItem and destroyItem, which stay its only writers apart from restoreState. I also considered calling createFragment again during restore, but that would build a second instance that the FragmentManager does not own, and that is worse than the current gap.

There is an edge case in restoreState. getFragment returns null when the reference key is absent from the Bundle. Today that null still goes into the map through fragments.put, so the lookup would hand it back and the hook would receive it. The next saveState would also pass it to putFragment, which probably fails on a null fragment. So the loop now skips a null fragment: it is neither recorded nor reported. For a Bundle written by this class's own saveState the reference is always present, so in the normal case nothing changes.

Timing matters for the hook. It runs inside the loop, before super.restoreState receives the superState parcelable, so the base adapter has not yet rebuilt its own list when the subclass is called. The fragment instance is valid, but its view may not exist yet. I state this in the hook's documentation so that nobody tries to touch views there. The order in which fragments are reported follows i from 0 to pages - 1, which is the order saveState wrote them.

Here is an example. Suppose the saved Bundle holds pages = 2, pageIndex:0 = 3, pageIndex:1 = 4, and references under page:3 and page:4 to fragments A and B. At present the map becomes {3 → A, 4 → B} and nothing else happens, so no outside code can reach A or B. With the new lines the map is the same, onFragmentRestored is called with (3, A) and then (4, B), getRegisteredFragment(4) returns B, and getRegisteredFragment(5) returns null. If the page:4 reference is missing, the present code stores 4 → null. The new code stores only 3 → A and reports only that one.

The lookup reflects destroyItem too. Once position 3 scrolls far enough away that destroyItem runs for it, the entry is removed and getRegisteredFragment(3) returns null until getItem creates the page again. The doc comment says this, so callers do not hold on to a stale expectation. The saved format does not change at all: the same keys, the same count and the same order are written and read, so state saved before this change still restores.

The header comment at the top of the file describes the class's behaviour, so it has to mention the lookup and the restore notification. createFragment also gets a short note that restored pages do not go through it, which points subclass authors at the hook. The existing line in PagerAdapterBase, which extends the class, keeps compiling unchanged, since the abstract method and the constructor stay as they are and the hook has a default body.

A test should check that getRegisteredFragment returns the fragment from getItem for its position, and null after destroyItem for that position. It should also feed a Bundle from saveState into a fresh adapter's restoreState and assert that the hook fires once per saved page with the right positions and instances, in key order. A hand-built Bundle whose pages count names a page without a fragment reference should produce neither a map entry nor a hook call for that page.

@@ -1,10 +1,11 @@
 /*
  * Fragment state pager adapter that also remembers the fragment created for each page position and
  * saves them with its own state. getItem delegates creation to createFragment and records the
- * result by position, and destroyItem drops that record. saveState wraps the base state in a
+ * result by position, and destroyItem drops that record. getRegisteredFragment returns the
+ * recorded fragment for a position. saveState wraps the base state in a
  * Bundle together with a count, each page index and each fragment stored through the
- * FragmentManager. restoreState reads the same keys back in order to rebuild the map before
- * handing the base state on.
+ * FragmentManager. restoreState reads the same keys back in order to rebuild the map, reports each
+ * fragment it finds to onFragmentRestored, and then hands the base state on.
  */
 package tv.pandora.kmpvr.customview;
 
@@ -55,7 +56,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment for a page. Pages brought back by restoreState are recreated by the
+	 * FragmentManager instead and do not pass through here; see onFragmentRestored.
+	 */
 	protected abstract Fragment createFragment(int position);
+
+	/**
+	 * Called from restoreState for every fragment the FragmentManager hands back for a saved page,
+	 * after it has been recorded for its position. Such fragments are not built by createFragment,
+	 * so this is the place for a subclass to wire them up again. It runs before the base adapter
+	 * restores its own state, so the fragment's view may not exist yet. The default does nothing.
+	 */
+	protected void onFragmentRestored(int position, Fragment fragment) {
+	}
 
 	@Override
 	public void restoreState(Parcelable parcelable, ClassLoader loader) {
@@ -68,7 +82,12 @@
 			for (int i = 0; i < pages; i++) {
 				int pageIdx = b.getInt(pageIndexKey(i));
 				Fragment fragment = fragmentManager.getFragment(b, pageStateKey(pageIdx));
+				// A page whose fragment reference is absent is neither recorded nor reported.
+				if (fragment == null) {
+					continue;
+				}
 				fragments.put(pageIdx, fragment);
+				onFragmentRestored(pageIdx, fragment);
 			}
 		}
 		parcelable = b.getParcelable("superState");
@@ -93,4 +112,12 @@
 		}
 		super.destroyItem(container, position, object);
 	}
+
+	/**
+	 * Returns the fragment currently recorded for the given page position, or null when there is
+	 * none, either because the page has not been created yet or because it has been destroyed.
+	 */
+	public Fragment getRegisteredFragment(int position) {
+		return fragments.get(position);
+	}
 }
